When the Popmoney activity screen cannot load payments, the user is left with an empty tab and no explanation. A general service error, an exception during the load, or a missing network connection all just close the "Loading Payments" progress dialog. The only way to try again is to leave the screen and come back. Only a timeout produces a message today.

The screen should tell the user that their payments could not be loaded, with a distinct message when there is no network. It should also let them retry the load on the spot. The existing timeout behaviour and the success path should stay as they are.

The load runs in PopmoneyGetActivityTask. It puts a result code into a Message, and popmoneyGetActivityHandler acts on that code once the progress dialog is closed. Three codes are defined: success, general error and timeout. Success builds the current tab. Timeout shows an error dialog whose Okay button leads to sign-on. The general error case is an empty branch whose comment says the tab stays unbuilt and no message is shown.

The no-network path is quieter still. doInBackground sets what to -1, which matches no case, so it falls into default and nothing happens. The user watches a progress dialog appear and vanish, then sees a tab with neither a list nor a "no payments" placeholder. That is the gap I want to close.

I want a message in both failure cases, plus a way to run the load again without leaving the screen. Sign-on is the right answer for a timeout, which probably means the session expired, so that dialog stays as it is. A general error or a dropped connection, though, is something a plain retry can fix. Sending those users to sign-on would be wrong, and so would saying nothing.

First I give the no-network result a real code instead of -1. I add POP_GET_ACTIVITY_NETWORK_ERROR with the value 3, next to the other three constants. It is a compile-time constant, so it can serve as a case label. doInBackground sets it where -1 was set, and the comment that explained why -1 did nothing goes away. The constants keep their package-private visibility, and the existing values 0, 1 and 2 do not change.

Next is the dialog itself. The timeout branch already shows how this screen builds an error dialog: it inflates dialog_error_msg, sets text on p2pErrorDlgMsg, aligns it left and attaches the layout to an AlertDialog. I could copy that block twice more into the switch, but the handler is already long. Instead I add one private helper, showLoadErrorDialog, which takes the message text and builds the same kind of dialog. Its Retry button, on BUTTON_POSITIVE, calls popmoneyGetActivityExecute. Its Cancel button, on BUTTON_NEGATIVE, only dismisses the dialog.

I leave the timeout branch alone rather than move it onto the helper. Its button goes somewhere else, and its text is HTML with clickable links, while my messages are plain strings. Folding it in would mean more parameters and a risk of changing how it looks, and this task does not need that.

The messages are hard-coded, like the progress dialog's "Loading Payments" and "Please wait...". General errors get "Your payments could not be loaded. Please try again." No network gets "No network connection is available. Please check your connection and try again."

Retry simply calls the same method as the first load, which has some consequences. A new task instance makes a new Message, so no message object is reused. onPreExecute shows the progress dialog again and makes it non-cancelable. doInBackground clears both wallet lists again before calling the service, so a retry cannot pile a second load on top of leftovers. The comment above that clearing says a failed load is retried by the next onActivityCreated. I widen it to name the error dialog's Retry as the other way the load runs again.

The public signal latch was already counted down by the first load, so a retry's countDown has no effect. The field's own comment already says so, and nothing there needs to change.

The handler can fire after the fragment has been detached, for example if the user navigates away while the load is running. getActivity would then be null. The timeout branch already has that exposure, but my helper is also reached from a retry that can finish later. So the helper returns early when getActivity is null, instead of building a dialog for a fragment that has gone. I keep the tab unbuilt after a general error, as today. The lists were cleared before the call, so building now would show the "no payments" placeholder, which would be untrue when the load failed.

Some examples show the difference. With the device offline, isNetworkPresent returns false. Today what becomes -1, the handler closes the progress dialog, hits default and stops, leaving a blank tab. Afterwards what becomes 3, the progress dialog closes, and the network message appears with Retry and Cancel. Pressing Retry once the connection is back starts a fresh load, and on success the current tab is built.

In a second case the service returns true but popResult.code is something other than "P64000000". Today that is POP_GET_ACTIVITY_GENERAL_ERROR and nothing is shown. Afterwards the same code leads to the general message with Retry. An exception during the load follows the same path, since the catch block already maps any exception to the general error.

A test should check that a run without network posts code 3 rather than -1, and that codes 1 and 3 each show a dialog with the expected text. It should check that Retry starts another PopmoneyGetActivityTask, which clears and reloads both lists, and that Cancel only dismisses. It should also pin down that success still builds the current tab, that timeout still shows the sign-on dialog with its single Okay button, and that a detached fragment shows no dialog and does not crash in the helper.

@@ -80,6 +80,8 @@
 	static final int POP_GET_ACTIVITY_SUCCESS = 0;
 	static final int POP_GET_ACTIVITY_GENERAL_ERROR = 1;
 	static final int POP_GET_ACTIVITY_TIMEOUT_ERROR = 2;
+	// Set when no network is present, so the handler can tell the user and offer a retry.
+	static final int POP_GET_ACTIVITY_NETWORK_ERROR = 3;
 	/**
 	 * These three are looked up again from the current tab's view on every rebuild, since both
 	 * tabs inflate the same layout and each has its own copies.
@@ -412,6 +414,42 @@
 		new PopmoneyGetActivityTask().execute(null, null, null);
 	}
 
+	/*
+	 * Tells the user the payments could not be loaded and offers to run the load again.
+	 */
+	private void showLoadErrorDialog(String errorMessage) {
+		// The load may finish after the fragment has left its activity; nothing is shown then.
+		if (getActivity() == null) {
+			return;
+		}
+		final AlertDialog alertDlg = new AlertDialog.Builder(getActivity()).create();
+		final LayoutInflater inflaterError = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View layoutError = inflaterError.inflate(R.layout.dialog_error_msg, null);
+		final TextView errorTextView = (TextView) layoutError
+				.findViewById(R.id.p2pErrorDlgMsg);
+		errorTextView.setText(errorMessage);
+		errorTextView.setGravity(Gravity.LEFT);
+		alertDlg.setView(layoutError); // Set layout
+
+		// Retry starts a fresh load, which clears both lists and shows the progress dialog again.
+		alertDlg.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						popmoneyGetActivityExecute();
+					}
+				});
+		alertDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDlg.show();
+	}
+
 	// Loads the Popmoney activity in the background and reports the result to the handler
 	public class PopmoneyGetActivityTask extends AsyncTask<String, Void, String> {
 		/**
@@ -438,17 +476,16 @@
 
 				if (!ActivityHelper.isNetworkPresent(getActivity()
 						.getApplicationContext())) {
-					// -1 matches no case in the handler, so with no network the dialog just closes
-					// and nothing else is shown.
-					this.message.what = -1;
+					// With no network the handler closes the dialog and offers to try again.
+					this.message.what = POP_GET_ACTIVITY_NETWORK_ERROR;
 				} else {
 					final VirtualWalletApplication app = VirtualWalletApplication.getInstance();
 					// Clear Error Conditions
 					app.applicationState.clearErrorCondition();
 
 					// Both lists are emptied before the call, so afterwards they hold only what
-					// this load fills in; if it fails they stay empty and the next
-					// onActivityCreated loads again.
+					// this load fills in; if it fails they stay empty until the load runs again,
+					// from the error dialog's Retry or the next onActivityCreated.
 					if (app.wallet.popUserAccount.popHistTransactions != null) {
 						app.wallet.popUserAccount.popHistTransactions.clear();
 					}
@@ -530,7 +567,9 @@
 				break;
 
 			case POP_GET_ACTIVITY_GENERAL_ERROR:
-				// A general error leaves the tab unbuilt and shows no message.
+				// The tab stays unbuilt, since the lists were cleared before the failed load; the
+				// user is told and may try the load again.
+				showLoadErrorDialog("Your payments could not be loaded. Please try again.");
 				break;
 
 			case POP_GET_ACTIVITY_TIMEOUT_ERROR:
@@ -567,6 +606,10 @@
 				alertDlgNew.show();
 				break;
 
+			case POP_GET_ACTIVITY_NETWORK_ERROR:
+				showLoadErrorDialog("No network connection is available. Please check your connection and try again.");
+				break;
+
 			default:
 				break;
 			}
